CyvatixCheckBox sets its padding again on every text change, even when the start padding is already right. That is wasted view work wherever labels are rebound often. Changing the text should touch padding only when needed, with the resulting padding the same as today.

Each setText call ends with checkBoxPadding assigned to itself, purely to run the property's setter. The setter always calls super.setPaddingRelative, whatever the current padding is. TextView answers that call with an invalidate even if all four values are unchanged, and the padding goes through resolution again. After the first label the start side is nearly always correct already, so the work is usually pure repetition. A bank card item holds one of these check boxes, probably in a recycled list, where binding sets text repeatedly. The saving per call is small, but so is the cost of checking first.

I want the check in setText, not in the setter. The setter also serves deliberate assignments, and its unconditional call is what turns the padding into explicit start and end values. Skipping there could leave padding given as left and right unconverted, and it would then land differently in a right-to-left layout. For the same reason, comparing paddingStart alone is not enough in setText: after an outside setPadding call the number can match while the padding is no longer relative. So setText skips only when isPaddingRelative is true and paddingStart equals the wanted value. The choice between checkBoxPadding and 0 is then needed twice, so it moves into one private helper that reads the view's text property, just as the setter does now.

Take checkBoxPadding 12 with relative start padding 12. Setting the text to "A" today calls setPaddingRelative with 12 and the three current sides; with the check, nothing is called and start stays 12. If other code has set the relative start to 30, the next setText brings it back to 12 today, and still does, because 30 differs from 12. If other code calls setPadding with 12 on the left, the setter still runs and restores relative padding.

A test should pin down those three cases: no padding call when relative start already matches, a reset from 30 to 12, and relative padding restored after setPadding, ideally in a right-to-left layout too. The class comment says setText always reassigns the padding, so it has to change as well.

@@ -3,8 +3,8 @@
  * attributes. Its constructors wrap the context in a Material theme overlay and fall back to the
  * checkbox style attribute and the library's checkbox style. The init block reads padding,
  * disabled alpha and enabled state, and assigns each through its property so the side effects run
- * at once. Start padding applies only while text is non-null, so setText reassigns it to
- * re-evaluate. Disabled looks come from view alpha in setEnabled, which the disabledAlpha setter
+ * at once. Start padding applies only while text is non-null, so setText re-evaluates it and
+ * reassigns it when needed. Disabled looks come from view alpha in setEnabled, which the disabledAlpha setter
  * triggers again.
  */
 package cyvatix.common.ui.checkbox
@@ -47,11 +47,7 @@
             // Only the start side changes; top, end and bottom keep their current values. For
             // example, a value of 12px gives start padding 12 with text and 0 with null text.
             super.setPaddingRelative(
-                if (text != null) {
-                    checkBoxPadding
-                } else {
-                    0
-                },
+                resolveStartPadding(),
                 paddingTop,
                 paddingEnd,
                 paddingBottom,
@@ -111,10 +107,19 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
 
-        // Self-assignment reruns the padding setter, so start padding follows whether the new text
-        // is null.
-        checkBoxPadding = checkBoxPadding
+        // Self-assignment reruns the padding setter, which invalidates the view every time. It is
+        // skipped while the padding is relative and its start side already has the wanted value.
+        if (!isPaddingRelative || paddingStart != resolveStartPadding()) {
+            checkBoxPadding = checkBoxPadding
+        }
     }
+
+    private fun resolveStartPadding(): Int =
+        if (text != null) {
+            checkBoxPadding
+        } else {
+            0
+        }
 
     override fun setEnabled(enabled: Boolean) {
         // Enabled is always fully opaque; disabled uses disabledAlpha, which is 0.4 unless the
